Callers of DeepLinkHelper have no direct way to ask whether a deep link can be opened. An unknown request type still gets a bundle back, and a delivery theme listing ends in an exception. Callers need a simple yes or no beforehand, with existing results unchanged.

The comment on handleDeepLinkModel already admits the gap: an unknown request type still returns a bundle that holds only the deep link flag, so the result does not show that the type is unsupported. The method also declares a checked-style exception through @Throws, so a refusal can arrive in a second form. The QR decode use case calls createIntent and then handleDeepLinkModel on the same helper, so today it has to work out support from what those two calls give back.

I am adding isSupported, which takes the model and returns a Boolean. Returning null or throwing from handleDeepLinkModel for unknown types would also expose the problem, but it would change what existing callers receive. Testing createIntent for null is not enough either, because it probably looks only at the type, whereas a theme listing also depends on options.isDelivery. An explicit when over the request types keeps the answer free of side effects and needs neither the URL nor an Intent.

For a model with requestTypeId 99, handleDeepLinkModel returns the flag-only bundle, and isSupported gives false. For TAKEAWAY it gives true. For THEME_LISTING or THEME_LISTING_V2 it gives false when options.isDelivery is true. It gives true when options is null, because the comparison is against true and a missing value does not count as delivery. The answer covers only the type and the delivery option, so it does not promise that the rest of the model is complete.

The cost is a third list of types to maintain. The comment above the companion object names only two places to extend for a new type, so it has to name isSupported as well. A test should pin every supported constant, an unknown id, and both theme listing types with isDelivery true, false and options absent. It should also check that isSupported is false exactly where handleDeepLinkModel throws or returns only the flag, so that the lists cannot drift apart.

@@ -36,7 +36,7 @@
     /**
      * Unknown request types fall through the empty else branch and still return a bundle that
      * holds only the deep link flag, so callers cannot tell an unsupported type from this result
-     * alone.
+     * alone. Use isSupported to find that out beforehand.
      */
     @Throws(NorviTixException::class)
     fun handleDeepLinkModel(deepLinkModel: DeepLinkModel, deepLinkUrl: String): Bundle {
@@ -213,8 +213,24 @@
     }
 
     /**
-     * Request type ids are compared as plain Ints. A new type must be added both to
-     * handleDeepLinkModel and to createIntent to produce extras and a screen.
+     * Tells whether the model can be opened, without building its extras or Intent. Delivery theme
+     * listings are not supported, because handleDeepLinkModel rejects them with an exception.
+     */
+    fun isSupported(deepLinkModel: DeepLinkModel): Boolean {
+        return when (deepLinkModel.requestTypeId) {
+            TAKEAWAY,
+            DINE_IN_QUICK_SERVICE, S2O_DINE_IN, FULL_SERVICE, DINE_IN_TABLE_PAYMENT_DYNAMIC,
+            DELIVERY,
+            OPEN_RICE_PAYMENT
+            -> true
+            THEME_LISTING, THEME_LISTING_V2 -> deepLinkModel.options?.isDelivery != true
+            else -> false
+        }
+    }
+
+    /**
+     * Request type ids are compared as plain Ints. A new type must be added to handleDeepLinkModel
+     * and to createIntent to produce extras and a screen, and to isSupported to be reported as such.
      */
     companion object {
         /**
